The quick tax refund intro page loses what it has loaded whenever the activity is recreated, for example on rotation. It asks for the refund description (service 1140005) again, and the description area and agreement link stay hidden until the reply comes back. If the user taps the tutorial button before the description URL has arrived, or after the request failed, a web view opens with no URL and nothing useful in it.

The page should keep the agreement and tutorial URLs across recreation. It should show them again straight away, without a second round trip. A tutorial tap while the URL is still unknown should fetch the description again instead of opening an empty page.

Today onCreate always ends by calling doBusiness with a BusinessRequest for "1140005" and a BusinessCallback that names S2cGetTaxRefundUrlRuler and the activity's handler. When the reply arrives, showAgreement(ruler) builds the clickable agreement text from getTaxRefundServiceUrl(). It stores getTaxRefundDescUrl() in descUrl and makes tax_begin_refund_desc_layout visible. None of that survives recreation. The service URL is never kept in a field at all; it only lives inside the span. descUrl is a plain field, and nothing saves it into the instance state. After a rotation the new instance starts with descUrl null and a hidden description layout, and it fires the same request again.

The second gap is spelled out in the field comment itself. descUrl is null until showAgreement runs, and in that window the button2 branch of onClick puts a null "url" extra into the WebViewActivity intent. The same happens for good if the request failed, because no path ever fills descUrl later. The user gets a page titled "退税教程" with nothing to show and no way to recover short of leaving the screen.

Both problems come from the same fact: the two URLs are loaded state the activity does not manage. So I want one small piece of state handling with three parts. It keeps both URLs in fields. It puts them into the Bundle in onSaveInstanceState and rebuilds the page from them in onCreate. It re-runs the query when the URL is needed but unknown.

To do that without duplicating the span code, I split showAgreement in two. The existing showAgreement(S2cGetTaxRefundUrlRuler) keeps its package-private signature, because the handler almost certainly calls it when the reply comes in. It now just forwards the two getter values. A private showAgreement(String serviceUrl, String descUrl) holds the span building and the LinkMovementMethod setup, and it also records serviceUrl, descUrl and an agreementLoaded flag before revealing the layout. The restore path and the network path then render in exactly the same way, and the span still covers 0 to 11 with flag 33.

The request itself moves into loadAgreement(). It contains the same doBusiness call with the same service id, type 3, failure text "获取退税说明失败", response class name and handler. The protocol towards the server does not change. onCreate calls loadAgreement() unless the saved state says the agreement was already loaded, and the tutorial branch of onClick calls it when descUrl is null.

I considered saving only the two strings and treating "both non-null" as loaded. The reply may legitimately carry a null for one of them, though. A separate boolean, STATE_LOADED, records that showAgreement really ran, so a reply with a missing tutorial URL is still restored as a reply rather than silently re-requested on every rotation. The keys are private constants; this is transient instance state, not a stored format anything else reads.

I also considered disabling button2 until the URL arrives instead of re-querying. That would leave a failed request with no recovery, since I cannot tell from this class when the failure callback fires. Re-issuing the query on tap gives the user a retry for free. doBusiness probably shows its usual progress or error feedback, so a repeated tap while a request is pending should at worst send a second identical query. I deliberately do not add an "in flight" flag. Nothing in this class learns about failures, so such a flag could stay set forever and block every retry.

Edge cases follow from that. If the reply gave a null tutorial URL, a later tap on button2 asks the server again rather than opening an empty view. That is the better outcome, because a fresh reply may carry it. The checkbox needs no help: it saves its own checked state, and restoring it fires onCheckedChanged after onCreate, so agreeButton stays in step as before. A null service URL still produces the same span it would today. When savedInstanceState is null, the first start behaves exactly as now and issues the request once.

Two examples make this concrete. Suppose the user opens the page, the reply arrives, and the device is rotated. Today the new instance sends "1140005" again and shows no agreement link or description layout until that second reply arrives. With the change, onSaveInstanceState stores STATE_LOADED true plus both URLs. onCreate sees them, calls the private showAgreement directly, and the link and layout are visible immediately with no request. Now suppose instead the user taps the tutorial button before any reply. Today WebViewActivity starts with a null url. Afterwards, descUrl is null, so loadAgreement() runs, no activity starts, and once the reply lands a second tap opens the tutorial normally.

The class header comment says onCreate simply requests service 1140005. The descUrl comment says a null URL opens the web view. Both become false, so I reword them to describe the restore path and the retry.

A test should pin down four things. Recreating the activity after a successful reply issues no second 1140005 request and shows the description layout at once, with the agreement span pointing at the saved service URL. Tapping button2 with no URL issues the request and starts no WebViewActivity. Tapping it after a reply starts WebViewActivity with the saved "url" extra. A first launch still requests exactly once.

TaxResultActivity only starts this activity with a plain Intent, so nothing it relies on changes. The existing surface stays as it was, with serviceUrl and loadAgreement() added: showAgreement(ruler), the descUrl and agreementText fields, onClick and onCheckedChanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the quick tax refund intro: an agreement checkbox that enables the agree button, a
- * tutorial button and a refund history button. onCreate wires up the buttons and requests service
- * 1140005, with handler as the target. showAgreement turns the agreement text into a link, stores
- * the tutorial URL and reveals the description layout. Agreeing opens TaxInfoSubmitActivity.
+ * tutorial button and a refund history button. onCreate wires up the buttons and, unless URLs saved
+ * before a recreation can be shown again, requests service 1140005 with handler as the target.
+ * showAgreement turns the agreement text into a link, stores both URLs and reveals the description
+ * layout. Agreeing opens TaxInfoSubmitActivity.
  */
 package com.norsabex.android.msky.activity.tax;
 
@@ -32,26 +33,41 @@
 public class TaxBeginActivity extends AbstractActivity implements
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+	/** Instance state keys that keep the loaded agreement across recreation. */
+	private static final String STATE_LOADED = "tax_begin_loaded";
+	private static final String STATE_SERVICE_URL = "tax_begin_service_url";
+	private static final String STATE_DESC_URL = "tax_begin_desc_url";
+
 	private Button agreeButton;
 	TextView agreementText;// 退税服务协议
 	/**
-	 * Null until showAgreement runs, so before then the tutorial button opens the web view without
-	 * a URL.
+	 * Null until showAgreement runs. While it is null the tutorial button requests the
+	 * description again instead of opening the web view.
 	 */
 	String descUrl;
+	/** Service agreement URL, null until showAgreement runs. */
+	String serviceUrl;
+	/** True once showAgreement has run, so the URLs are worth saving. */
+	private boolean agreementLoaded;
 
 	private Handler handler = new TaxBeginHandler(this);
 
+	void showAgreement(S2cGetTaxRefundUrlRuler ruler) {
+		showAgreement(ruler.getTaxRefundServiceUrl(), ruler.getTaxRefundDescUrl());
+	}
+
 	// 协议文字整体作为链接，点击打开服务协议页面
-	void showAgreement(S2cGetTaxRefundUrlRuler ruler) {
+	private void showAgreement(String serviceUrl, String descUrl) {
 		SpannableString agreement = new SpannableString("我同意快捷退税服务协议");
 		// The range 0 to 11 covers all eleven characters of the text; 33 is
 		// Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-		agreement.setSpan(new TaxBeginActivity$MYURLSpan(this, ruler.getTaxRefundServiceUrl()), 0, 11, 33);
+		agreement.setSpan(new TaxBeginActivity$MYURLSpan(this, serviceUrl), 0, 11, 33);
 		agreementText.setText(agreement);
 		// Without LinkMovementMethod the span would not receive clicks.
 		agreementText.setMovementMethod(LinkMovementMethod.getInstance());
-		descUrl = ruler.getTaxRefundDescUrl();
+		this.serviceUrl = serviceUrl;
+		this.descUrl = descUrl;
+		agreementLoaded = true;
 		findViewById(R.id.tax_begin_refund_desc_layout).setVisibility(View.VISIBLE);
 	}
 
@@ -73,6 +89,11 @@
 			break;
 
 		case android.R.id.button2:// 退税教程按钮
+			if (descUrl == null) {
+				// 退税说明尚未获取到（或获取失败），重新请求
+				loadAgreement();
+				break;
+			}
 			Intent intent = new Intent(this, WebViewActivity.class);
 			intent.putExtra("title", "退税教程");
 			intent.putExtra("url", descUrl);
@@ -109,11 +130,33 @@
 		
 		agreementText = (TextView) findViewById(R.id.textView1);
 		
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			// 重建页面时直接使用已获取的地址，不再重复请求
+			showAgreement(savedInstanceState.getString(STATE_SERVICE_URL),
+					savedInstanceState.getString(STATE_DESC_URL));
+		} else {
+			loadAgreement();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, agreementLoaded);
+		if (agreementLoaded) {
+			outState.putString(STATE_SERVICE_URL, serviceUrl);
+			outState.putString(STATE_DESC_URL, descUrl);
+		}
+	}
+
+	// 请求退税说明（服务1140005），结果由handler交给showAgreement
+	void loadAgreement() {
 		doBusiness(new BusinessRequest("query",
 				"1140005", 3),
 				new BusinessCallback(0, "获取退税说明失败",
 						"cn.hx.msky.mob.p1.s2c.data.S2cGetTaxRefundUrlRuler", handler));
-
 	}
 
 }
